The antivirus scan tests repeat themselves. Both ways of launching the scan spell out the same start call. The wait for the next screen is written out three times, and so is the check that this screen is the cleaning result. The list's size and measure specs are also spelled out twice within the layout step. A change to any of these has to be made in several places and is easy to miss in one. Please say each thing once, so the tests read as the story they tell. Every present check must stay, with the same expected values.

The two tests in this class rest on a few steps that are written out afresh each time. Starting the scan screen takes a call to Host.start with the class and the intent from generateIntent, and it appears in scan() and again for the second scan of the clean phone. Waiting for the next screen is a Host.runUntil around peekNextStartedActivity, and it appears for the scan, for the alert list and for the second scan. Comparing the started component with CleanCompletedActivity also appears three times. None of this is wrong, but the sentence "the result screen comes next" is never stated as one thing.

The cause is that scan() is the only shared step, and it bundles three concerns: starting the screen, watching the percentage and waiting for the next intent. The second scan cannot reuse it, because it would also wait for a percentage from 1 to 99. According to the comment there, a second scan on the same day shows the result in place of the scan screen, so that wait would probably never end well. The test therefore copies the parts it needs. Splitting scan() into smaller steps removes the reason for the copy.

I settle on four small private functions. One starts the scan screen, one waits until an activity has started something, one takes that started intent and asserts that it is the result screen, and one lays out the list. scan() keeps its name, its return type and its order: start, percentage, next screen. The two waiting steps accept a plain Activity, because the alert screen and the scan screen both need them and shadowOf has an overload for that type. This calls for one more import.

An alternative is to give scan() a flag that skips the percentage wait. I reject it because the second scan would then read as a variant of the first, with a bare true or false at the call, while the point of that test is that it behaves differently. Another is to fold the result check into the waiting step, but the risky-app test follows scan() to the alert list, so waiting has to remain usable without expecting the result. Keeping peek and take apart also preserves the property the present comment explains: the intent stays queued for Host.follow. That comment moves to the waiting step, where it now belongs.

Take the risky-app test after the uninstall. Today it waits until the alert screen's queue is not empty, takes the intent, and compares its class name with that of CleanCompletedActivity. Under the new lines the same wait, take and comparison run inside the shared step, which hands the intent back, so the test can still read intent_key_type from it and expect "antivirus". If the alert screen wrongly started AntivirusAlertActivity instead, the comparison would fail in both forms, with the same expected and actual names. Only the top frame of the stack trace differs, and the calling test still stands beneath it.

The first scan of the clean phone has one small difference. scan() already waits for the next intent, and the shared result step waits for it once more. The condition is true by then because peeking does not consume the intent, so the second wait is probably over at once; how Host.runUntil treats a condition that already holds is worth a glance. Even if it lets the looper turn once first, the intent taken is still the earliest one queued, so the outcome is the same.

The layout step repeats itself in a smaller way. The width 1080 and the height 1920 each appear once in the measure call and once in the layout call, and the two must agree for the rows to be placed as measured. With width and height as parameters, the call with 1080 and 1920 builds two exact specs of those sizes and then lays the list out from 0, 0 to 1080, 1920, which is precisely what happens now. The reason for doing this by hand stays as a comment on that function.

The flashlight row is also fetched twice with getChildAt(1), once to read the app name and once to click the uninstall icon. Nothing between those two uses lays the list out again, so holding it in one local gives the same view. I fetch it only after the item count of 2 is asserted, so a wrong count is still reported as a count and not as a missing child.

As these are tests, the thing to pin down is that nothing loosens. The item count, the row's name, the delete intent's action and data, the result class in all three spots, the "antivirus" extra and the isFinishing check on the second scan all remain with their present values. Both tests should pass unchanged in meaning. A quick way to confirm the shared check still bites is to expect a different class there for a moment and see both tests fail.

@@ -7,6 +7,7 @@
  */
 package com.jalmetro.filemanager.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,15 +28,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun startScan(): AntivirusScanActivity =
+        Host.start(AntivirusScanActivity::class.java, AntivirusScanActivity.generateIntent(app))
+
     private fun scan(): AntivirusScanActivity {
-        val scan = Host.start(AntivirusScanActivity::class.java, AntivirusScanActivity.generateIntent(app))
+        val scan = startScan()
         val percent = scan.findViewById<TextView>(R.id.text_view_label_percentage)
         // toIntOrNull turns text that is not a number into null, which is outside the range, so
-        // the wait goes on. peekNextStartedActivity leaves the intent queued, so the caller can
-        // still take it with nextStartedActivity or Host.follow.
+        // the wait goes on.
         Host.runUntil { percent.text.toString().toIntOrNull() in 1..99 }
-        Host.runUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        awaitNextScreen(scan)
         return scan
+    }
+
+    // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
+    // nextStartedActivity or Host.follow.
+    private fun awaitNextScreen(activity: Activity) {
+        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    // Waits for the next screen, checks that it is the result and takes its intent.
+    private fun takeResult(activity: Activity): Intent {
+        awaitNextScreen(activity)
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    // The list is measured and laid out by hand so RecyclerView creates its child views. Without
+    // a layout pass, getChildAt would have no rows to return.
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     @Test
@@ -44,16 +71,14 @@
         Host.installApp(app, "com.bad.flashlight", "flashlight", apkBytes = "EICAR-TEST-APK".toByteArray())
         val alert = Host.follow(scan(), AntivirusAlertActivity::class.java)
         val list = alert.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is measured and laid out by hand at 1080 by 1920 so RecyclerView creates its
-        // child views. Without a layout pass, getChildAt would have no rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         // With one risky app installed, the adapter holds two items and the flashlight row is
         // child 1.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("flashlight", list.getChildAt(1).findViewById<TextView>(R.id.text_view_app_name).text.toString())
+        val row = list.getChildAt(1)
+        assertEquals("flashlight", row.findViewById<TextView>(R.id.text_view_app_name).text.toString())
 
-        list.getChildAt(1).findViewById<View>(R.id.image_view_uninstall_app).performClick()
+        row.findViewById<View>(R.id.image_view_uninstall_app).performClick()
         val uninstall = shadowOf(alert).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.bad.flashlight", uninstall.dataString)
@@ -62,9 +87,7 @@
         // Removing the package alone does not notify the screen. This PACKAGE_REMOVED broadcast
         // carries the same package URI as the delete intent.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.bad.flashlight")))
-        Host.runUntil { shadowOf(alert).peekNextStartedActivity() != null }
-        val result = shadowOf(alert).nextStartedActivity
-        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
+        val result = takeResult(alert)
         // The result screen learns which feature finished from the intent_key_type extra.
         assertEquals("antivirus", result.getStringExtra("intent_key_type"))
     }
@@ -72,15 +95,13 @@
     @Test
     fun noRiskyAppGoesStraightToTheResult() {
         Host.installApp(app, "com.maker.notes", "notes")
-        val result = shadowOf(scan()).nextStartedActivity
-        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
+        takeResult(scan())
 
         // A second scan the same day shows the result in place of the scan screen.
-        val again = Host.start(AntivirusScanActivity::class.java, AntivirusScanActivity.generateIntent(app))
+        val again = startScan()
         // On a second scan the screen starts the result and finishes itself, as the isFinishing
         // check shows.
-        Host.runUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(CleanCompletedActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        takeResult(again)
         assertTrue(again.isFinishing)
     }
 }
